The order list keeps each order and its picture list in two separate lists that are expected to stay aligned by index, and not every path keeps them aligned. Replacing the whole content with set_Data drops the old orders but keeps their picture lists. Totals, the "all checked" state and the submitted selection then still count orders that are no longer shown, and building the selection can throw. Each order should own its picture list, so that inserting, replacing, updating or clearing an order always affects both together. Callers should keep working unchanged.

The adapter tracks every order with two lists, `messages` and `adapters`. The doc comment on them states the invariant: index i in both belongs to the same order, newest first. Nothing enforces it. Each method that changes one list has to remember to change the other in the same way, at the same index. Most of them do. `insertData` prepends to both, `setData` removes from both, and `updateData` sets both at the found index. But `set_Data` only calls `messages.clear()` before `insertData`, so every item adapter from earlier orders stays in `adapters`.

Take an adapter that holds order A, with one picture of A selected, and then call `set_Data(B)`. Afterwards `messages` is [B] and `adapters` is [adapterB, adapterA]. `getCount()` says 1, so only B is drawn. `getTotalMoney()` and `getTotalMoneyWithoutPayed()` walk `adapters`, so they still add in A's money. `ischeckAll()` can report false because of A, which is invisible. `checkAll` toggles A as well. `getPicInfo()` loops up to `adapters.size()`, which is 2. At i = 1, adapterA returns a non-empty piece, so the code calls `getOrder(1)`, and `messages.get(1)` throws IndexOutOfBoundsException. A stale selection therefore makes the submit path crash.

`clearItems` and `clearOrderItemAdapter` have the same weakness. They each clear only one list. The list screen calls both in a row, so it gets away with it. Any caller that calls only one of them leaves the lists out of step. After `clearOrderItemAdapter` alone, `getView` would ask `adapters.get(position)` for an order that still exists and fail.

The root cause is that the pairing of an order with its item adapter exists only as a convention. I could patch `set_Data` with an `adapters.clear()` and make each clear method clear both lists. That closes today's holes, but the next method that touches one list would reopen them. The code already suggests a better home. Each order is wrapped in an `OrderMessage`, which is the per-order object returned from `getItem`. If that wrapper also holds the order's `OrderItemAdapter`, there is only one list. Removing, replacing or clearing an entry then takes its picture list with it, with no extra steps.

So `OrderMessage` gains a final `adapter` field, built in its constructor from `((Order)obj).picInfos`. It is an inner, non-static class, so it can use `mContext` directly, just as `insertData` does today. That matters because `updateData` and `insertData` both create entries through `new OrderMessage(data)`. Building the adapter in the constructor means they no longer repeat the create-and-setItems steps. The field is public, like the `object` field next to it, and final. Code that receives an entry from `getItem` can reach the entry's pictures, but cannot swap them out from under the row.

With that in place, the `adapters` field and its initialisation go away, and the doc comment is rewritten to describe the single list. In `setData`, removing the found index from `messages` is now enough. `insertData` shrinks to prepending the new entry and notifying. `updateData` keeps `messages.set(index, new OrderMessage(data))` and drops the separate adapter construction. It still produces a fresh item adapter, so the comment that says the order's previous check state is lost stays true. `updateInfo` keeps the existing adapter and calls `message.adapter.setItems(order.picInfos)` on the entry it already found. That matches the comment saying the existing adapter is kept.

All the aggregate methods iterate `messages` and read each entry's adapter. That covers `getTotalMoney`, `getTotalMoneyWithoutPayed`, `ischeckAll` and `checkAll`. `getPicInfo` now loops over `messages.size()` and takes the adapter from the same index it passes to `getOrder`. The two can no longer disagree, and the out-of-range `getOrder` call is gone. `getView` takes its item adapter through a small private `getAdapter(position)` helper next to `getOrder`.

For `set_Data`, `messages.clear()` is now the whole clear. The stale adapters have nowhere to live, so that method needs no change of its own. `clearItems` stays as it is. `clearOrderItemAdapter` cannot clear pictures without clearing orders any more, because the pictures belong to the orders. Clearing them alone would only rebuild the old inconsistency. So it delegates to `clearItems`. On the list screen, where both are called together, the result is exactly what it is today. A caller that uses it alone now gets an empty, consistent adapter instead of one that crashes in `getView`. Neither method calls `notifyDataSetChanged`, just as before.

Several edge cases keep their current behaviour. `ischeckAll()` with no orders still returns true, because the loop body never runs, so the comment above it still holds. `checkAll` on an empty list still leaves `mCheckAll` unchanged, because the assignment stays inside the loop, so that comment still holds too. `getObjectPos` is untouched, and it still casts both sides to `Order`. A non-`Order` argument to `setData` or `updateData` on a non-empty list therefore still throws there, before any entry is built. For `insertData`, the cast now happens in the `OrderMessage` constructor, before the entry is added. The old code added the message first and then cast, which could leave a half-inserted order behind.

Public names stay as they are: `clearItems`, `clearOrderItemAdapter`, `set_Data`, `setData`, `updateData`, `updateInfo`, `getPicInfo` and the money and check methods. `OrderMessage` keeps its `object` and `isChecked` fields and its one-argument constructor. `getItem` still returns the entry. The detail screen calls `setData` once and relies on `getView`. It sees the same rows, since row i still gets order i and that order's own adapter. The list screen's calls to `updateInfo`, `checkAll(false)`, `autoCheck`, `ischeckAll`, `getTotalMoneyWithoutPayed` and `getPicInfo` all return what they return today whenever the two lists were in step. They differ only in the cases that used to drift.

Here is a worked example with the new lines. Hold A with a picture checked, then call `set_Data(B)`. Now `messages` is [entry(B)], and `getTotalMoney()` is just B's adapter total. `ischeckAll()` depends on B alone. `getPicInfo()` visits one index, so a selection in B yields B's address header plus B's pieces, and no selection yields a `PicInfo:[]` array with the fallback address. No exception is possible from a mismatched index. A second example is `setData` on an order number that is already present. Before and after, the old entry is removed and a new one is prepended, so the order moves to the top with a fresh, unchecked picture list.

A test should fix a few behaviours in place. After `set_Data` replaces content that had a selected picture, `getTotalMoney` and `getTotalMoneyWithoutPayed` must equal the new order's values alone. `getPicInfo` must not throw. `ischeckAll` must ignore the dropped order. Calling `clearOrderItemAdapter` alone must leave `getCount` at 0. `updateInfo` must keep the same item adapter instance for the order, so its check state survives. `updateData` on an existing order must hand back a fresh adapter at the same position.

@@ -26,10 +26,10 @@
 	private Context mContext = null;
 	
 	/**
-	 * messages and adapters are parallel: index i in both belongs to the same order, newest first.
+	 * One entry per order, newest first. Each entry owns the item adapter of the order's pictures,
+	 * so an order and its picture list are always added, replaced and removed together.
 	 */
 	private List<OrderMessage> messages;
-	private List<OrderItemAdapter> adapters;
 	
 	private OrderItemAdapter.OnOrderItemListener listener;
 	
@@ -46,15 +46,14 @@
 	public OrderAdapter(Context context) {
 		mContext = context;
 		messages = new ArrayList<OrderMessage>();
-		adapters = new ArrayList<>();
 	}
 	
 	//插入或是刷新一个数据
 	public void setData(Object data) {
 		int index = getObjectPos(data);
 		if(index != -1) {
-			messages.remove(index);	
-			adapters.remove(index);
+			// Removing the entry also drops its item adapter.
+			messages.remove(index);
 		}
 		
 		insertData(data);
@@ -66,8 +65,11 @@
 		messages.clear();	
 	}
 	
+	/**
+	 * Picture lists belong to their orders, so they can only be cleared together with the orders.
+	 */
 	public void clearOrderItemAdapter() {
-		adapters.clear();	
+		clearItems();
 	}
 	
 	public void set_Data(Object data) {
@@ -100,12 +102,8 @@
 	
 	//从最前端插入
 	private void insertData(Object data) {
-		// Both lists are prepended together to keep their indexes aligned.
+		// The new entry builds its own item adapter from the order's pictures.
 		messages.add(0, new OrderMessage(data));
-		OrderItemAdapter adapter = new OrderItemAdapter(mContext);
-		
-		adapter.setItems(((Order)data).picInfos);
-		adapters.add(0, adapter);
 		notifyDataSetChanged();
 	}
 	
@@ -116,7 +114,7 @@
 			if(odr.Orderno.equals(order.Orderno)) {
 				// The existing adapter is kept and only its items change.
 				message.object = order;
-				adapters.get(i).setItems(order.picInfos);
+				message.adapter.setItems(order.picInfos);
 				break;
 			}
 		}
@@ -129,10 +127,6 @@
 		if(index != -1) {
 			// A new item adapter is made, so the order's previous check state is lost.
 			messages.set(index, new OrderMessage(data));
-			
-			OrderItemAdapter adapter = new OrderItemAdapter(mContext);
-			adapter.setItems(((Order)data).picInfos);
-			adapters.set(index, adapter);
 		} else {
 			insertData(data);
 		}
@@ -157,8 +151,8 @@
 		
 		int count = 0;
 		Boolean checkAll = false;
-		for (int i = 0; i < adapters.size(); i++) {
-			OrderItemAdapter adapter = adapters.get(i);
+		for (int i = 0; i < messages.size(); i++) {
+			OrderItemAdapter adapter = getAdapter(i);
 			String tmp = adapter.getPicInfo();
 			if(tmp.length() > 0) {
 				count++;
@@ -212,16 +206,16 @@
 	
 	public int getTotalMoney() {
 		int result = 0;
-		for (OrderItemAdapter adapter : adapters) {
-			result += adapter.getTotalMoney();
+		for (OrderMessage message : messages) {
+			result += message.adapter.getTotalMoney();
 		}
 		return result;
 	}
 	
 	public int getTotalMoneyWithoutPayed() {
 		int result = 0;
-		for (OrderItemAdapter adapter : adapters) {
-			result += adapter.getTotalMoneyWithoutPayed();
+		for (OrderMessage message : messages) {
+			result += message.adapter.getTotalMoneyWithoutPayed();
 		}
 		return result;
 	}
@@ -229,8 +223,8 @@
 	public Boolean ischeckAll() {
 		// With no orders this returns true.
 		Boolean result = true;
-		for (OrderItemAdapter adapter : adapters) {
-			if(!adapter.isCheckAll()) {
+		for (OrderMessage message : messages) {
+			if(!message.adapter.isCheckAll()) {
 				result = false;
 				break;
 			}
@@ -245,8 +239,8 @@
 	}
 	
 	public void checkAll(Boolean checkAll) {
-		for (OrderItemAdapter adapter : adapters) {
-			adapter.checkedAll(checkAll);
+		for (OrderMessage message : messages) {
+			message.adapter.checkedAll(checkAll);
 			// mCheckAll only changes when there is at least one order, so autoCheck on an empty
 			// list keeps its old value.
 			mCheckAll = checkAll;
@@ -261,6 +255,10 @@
 	
 	private Order getOrder(Integer position) {
 		return (Order)messages.get(position).object;
+	}
+	
+	private OrderItemAdapter getAdapter(int position) {
+		return messages.get(position).adapter;
 	}
 	
 	private String getOrderno(Integer position) {
@@ -290,7 +288,7 @@
 		
 		final TextView total = (TextView)convertView.findViewById(R.id.query_order_list_total);
 		final CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.query_order_list_check_all);
-		final OrderItemAdapter adapter = adapters.get(position);
+		final OrderItemAdapter adapter = getAdapter(position);
 		ListView listview = (ListView)convertView.findViewById(R.id.detail_order_list);
 		adapter.setshowDetail(showDetail);
 		// Rows are reused, so the listener is set again on every bind to point at this row's
@@ -401,9 +399,14 @@
 	public class OrderMessage {
 		public Object object;
 		public Boolean isChecked;
+		/** Item adapter holding this order's pictures and their check state. */
+		public final OrderItemAdapter adapter;
 		
 		public OrderMessage(Object obj) {
 			object = obj;
+			// Every entry is an order; the cast throws for anything else before the entry is stored.
+			adapter = new OrderItemAdapter(mContext);
+			adapter.setItems(((Order)obj).picInfos);
 		}
 	}
 }
